When someone has refused the camera permission once, picking "take photo" from the avatar menu only shows a toast. The app never asks again, so the only way to use the camera is through system settings. The storage permission for a gallery pick has the opposite gap: after a refusal it is requested again straight away, with no word on why it is needed. In both cases, once the user has refused a permission, the menu should first explain why it is needed. It should ask again only if the user agrees, so a refused permission can still be granted from the menu itself.

Changing the avatar can need two runtime permissions. The camera entry in the chooser built by onAvatarClick checks CAMERA. If the permission is missing and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. If that call returns true, it only shows a toast with R.string.allow_app_to_access_media. The gallery branch of onActivityResult parks the Uri in pendingImageUri. When READ_EXTERNAL_STORAGE is missing, it calls requestPermissions with REQUEST_READ_STORAGE and never looks at the rationale flag.

The rationale flag is true exactly when the user has refused once without choosing "don't ask again". For the camera that is the worst moment to give up. The user refused perhaps by accident, and every later tap on "take photo" gives the same toast and nothing else. The app itself never brings the system prompt back. For storage the flag is ignored altogether, so the second prompt arrives with no context. That is the prompt most likely to be refused for good.

Take one example. The camera was refused once, and the user taps the avatar and picks "take photo". Today the result is the toast and nothing more, on every attempt. With the change, a dialog appears showing the same allow_app_to_access_media message with OK and Cancel. OK calls requestPermissions with REQUEST_CAMERA. If the user grants it, onRequestPermissionsResult already starts the capture intent under REQUEST_IMAGE_CAPTURE. Cancel does nothing further.

A second example: storage was refused once and the user picks an image from the gallery. Today the system prompt appears again at once. With the change, pendingImageUri is still set first, and then the explanation dialog is shown. OK requests REQUEST_READ_STORAGE, and a grant reaches the existing branch in onRequestPermissionsResult. That branch loads pendingImageUri and clears it. If the user cancels, either with the button or with back, the parked Uri is dropped, because no permission result will come to use it.

I put the explanation into one private helper that takes the permission and the request code. The camera case and the gallery case differ only in those two values. Dispatching by code also keeps the storage-specific cleanup in one spot, since only REQUEST_READ_STORAGE has a parked Uri. The message reuses allow_app_to_access_media, which both paths already show as a toast. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The request still goes through getBaseActivity(), as the existing calls do. The trading activity forwards onRequestPermissionsResult to this fragment, so results keep arriving where they do now.

I considered a different target for the denied case: sending the user to the app's system settings page. That only helps after "don't ask again", and it would need new strings and a settings intent this class does not use. In that state, shouldShowRequestPermissionRationale returns false. The code then falls through to requestPermissions, the system denies at once, and the existing denial toast in onRequestPermissionsResult still appears. That behaviour stays as it is.

The new dialog is held in a field, in the same way the class holds imageSourceDialog. Its own dismiss listener resets the field to null, and onDismiss closes it if it is still showing when the menu goes away. Otherwise an explanation could be left on screen with nothing behind it. If the menu is dismissed this way while the storage rationale is open, pendingImageUri stays set. That is harmless: REQUEST_READ_STORAGE is only ever requested right after a new Uri is parked, so a stale value cannot be loaded.

One edge case is the camera path. The rationale dialog is opened from inside the chooser's item click, after which the chooser dismisses itself. The chooser's dismiss listener only clears imageSourceDialog, so the new dialog is not affected. The comments around both request sites describe the old toast-only and request-only behaviour, so I rewrite them to match the new flow.

A test should pin down five things for each permission. With the rationale flag true, the dialog is shown and no request is made until OK is pressed. OK issues the request with the right code, 200 for the camera and 100 for storage. Cancel or back on the storage dialog leaves pendingImageUri null. With the flag false, the request is still made directly. Dismissing the menu while the explanation is up closes it.

@@ -92,6 +92,12 @@
      */
     private Uri pendingImageUri;
 
+    /**
+     * Explanation shown before a permission the user refused once is requested again; held so
+     * onDismiss can close it together with the menu, and reset to null by its dismiss listener.
+     */
+    private AlertDialog permissionRationaleDialog;
+
     LinearLayout rootLayout;
 
     public static MenuDialogFragment newInstance() {
@@ -124,16 +130,20 @@
                 case REQUEST_IMAGE_GALLERY:
                     // With storage access already granted, the Uri is loaded at once; otherwise it
                     // is parked and the load resumes under REQUEST_READ_STORAGE in
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, once the user allows the request.
                     if (data.getData() != null) {
                         pendingImageUri = data.getData();
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
                             // The permission is requested through the hosting activity, with code
-                            // 100.
-                            ActivityCompat.requestPermissions(getBaseActivity(),
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    REQUEST_READ_STORAGE);
+                            // 100; after an earlier refusal the reason is explained first.
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                showPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+                            } else {
+                                ActivityCompat.requestPermissions(getBaseActivity(),
+                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                        REQUEST_READ_STORAGE);
+                            }
                         } else {
                             getPresenter().loadAvatarFromUri(pendingImageUri);
                             // Cleared right after the hand-off, so a later permission result
@@ -193,6 +203,10 @@
         // alone.
         if (imageSourceDialog != null && imageSourceDialog.isShowing()) {
             imageSourceDialog.dismiss();
+        }
+        // The same goes for a permission explanation that is still open.
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
         }
     }
 
@@ -227,14 +241,15 @@
                             case 0: // камера
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                                                 != PackageManager.PERMISSION_GRANTED) {
-                                    // The permission is requested unless it was refused before and a
-                                    // rationale should be shown; then a toast asks for it instead.
+                                    // The permission is requested at once unless it was refused
+                                    // before; then the reason is explained and it is requested again
+                                    // only if the user agrees.
                                     if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                                         ActivityCompat.requestPermissions(getBaseActivity(),
                                                 new String[]{Manifest.permission.CAMERA},
                                                 REQUEST_CAMERA);
                                     } else {
-                                        Toast.makeText(getBaseActivity(), R.string.allow_app_to_access_media, Toast.LENGTH_LONG).show();
+                                        showPermissionRationale(Manifest.permission.CAMERA, REQUEST_CAMERA);
                                     }
                                 } else {
                                     // Reuses the capture intent built at the top of this method.
@@ -351,6 +366,33 @@
     }
 
     /**
+     * Explains why a permission the user refused once is needed and requests it again through the
+     * hosting activity only if the user agrees. Declining the storage explanation drops the gallery
+     * Uri parked for it, since no permission result will arrive to load it.
+     */
+    private void showPermissionRationale(String permission, int requestCode) {
+        permissionRationaleDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.allow_app_to_access_media)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        ActivityCompat.requestPermissions(getBaseActivity(),
+                                new String[]{permission},
+                                requestCode))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (requestCode == REQUEST_READ_STORAGE) {
+                        pendingImageUri = null;
+                    }
+                })
+                .setOnCancelListener(dialog -> {
+                    if (requestCode == REQUEST_READ_STORAGE) {
+                        pendingImageUri = null;
+                    }
+                })
+                .setOnDismissListener(dialog -> permissionRationaleDialog = null)
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    /**
      * вызов активити выбора изображения из галереи
      */
     private void pickImageFromGallery() {
